The bottom alert dialog says it reports clicks to an optional listener, but nothing outside the class can supply one: the listener field is private and never assigned. As a result the right button never does anything and the left button always just closes. Callers also cannot set the button labels or the cancel behaviour without subclassing. Callers need a way to attach a listener that survives the dialog being recreated, and a way to pass button labels and cancel flags when creating the dialog. The dialog should be usable as is, without writing a subclass per screen.

Today the fragment declares `private BottomAlertListener listener = null;` and nothing ever assigns it. No setter, constructor or argument writes to it. Every branch that checks `listener != null` therefore takes the same path. `onPrimaryAction` only dismisses. `onLeftAction` falls through to `dismissAllowingStateLoss()`. `onRightAction` does nothing at all. The interface and the three hooks are fully designed, but the wiring that would let a caller use them is missing. Right now the right button is dead unless a subclass overrides `onRightAction`.

Button labels and the two cancel flags have the same problem. The flags are protected fields with defaults of `true`, and the comment says they only take effect if they are changed before the view is created. The only code that runs early enough is a subclass's own lifecycle methods. Labels are whatever the inflated layout says, because `onCreateView` only attaches click listeners to `leftButton` and `rightButton`. Showing a dialog with "Delete" and "Keep" means writing a new subclass and a new layout.

For the listener I want two routes. One is a public setter for callers that just want to hand over a lambda-like object. The other is a lookup that finds a listener on its own. A fragment is routinely destroyed and recreated by the framework, on rotation or process restore for example, and a field set through a setter does not come back. The standard answer for framework fragments is to look at the target fragment and then the host activity. Both are restored by the framework, so if either implements `BottomAlertListener` it can be found again after recreation.

So the plan is a protected `getBottomAlertListener()` that checks three places in order: the directly set field, then `getTargetFragment()`, then `getActivity()`. The three action hooks call it instead of reading the field. This keeps each hook's current contract exactly as documented. The primary action still always dismisses. The left action still lets the listener decide and otherwise closes. The right action still never dismisses on its own. Making the resolver protected lets subclasses reuse it when they override a hook.

I considered resolving once in an attach callback and caching the result in the field. That would mix "explicitly set" with "found", and on platform versions before the Context overload I would need the deprecated Activity overload. Resolving at click time is cheaper to reason about and always matches the current host. A click only happens while the fragment is attached. If it is somehow detached and no listener was set directly or through a target fragment, `getActivity()` returns null, `instanceof` is false, and the resolver returns null. That is the same as having no listener.

For labels and cancel flags, fragment arguments are the natural carrier because the framework restores them on recreation too. I'll add four public string keys, one each for the left label, the right label, the cancelable flag and the touch-outside flag. `onCreate` reads them into fields. The keys carry a `bottom_alert_` prefix so they are unlikely to collide with whatever a subclass already puts in its bundle. The crop image subclass, for example, takes its own `Bundle args` in its factory. Those arguments now also pass through the new reads in `onCreate`, but absent keys change nothing.

The flags are overridden only when `containsKey` says the key is present. A bundle without them leaves the field defaults of `true`, or whatever a subclass assigns, untouched. Labels are read with `getCharSequence`, which returns null when absent, and `onCreateView` only calls `setText` for a non-null label. Without arguments, the layout's own text stays. Because `onCreate` runs before `onCreateView`, the flag values from arguments are in place by the time `getDialog().setCancelable(cancelable)` and `setCanceledOnTouchOutside` run. I'll extend the comment on the flags to say that arguments override them in `onCreate`, so it stays accurate.

A static `newInstance(CharSequence leftText, CharSequence rightText, boolean cancelable)` packs those arguments for the common case. It sets both cancel flags from the single boolean, since a dialog that cannot be dismissed with back but can be by tapping outside is rarely wanted. Callers who want them split can still build the bundle with the public keys. The crop image subclass declares its own static `newInstance` taking an Activity and a Bundle. Its parameter types differ from the new one, so calls to it keep resolving to it.

One caller-visible change deserves a note. Until now, an activity that happened to implement `BottomAlertListener` was never called. After this change it is found automatically. Its `onLeftClick` and `onRightClick` start firing, and the left button stops auto-dismissing, because the listener now decides, as the existing comment on `onLeftAction` promises. I think that is the intended behaviour and the whole point of the interface. Any such host now has to dismiss in `onLeftClick` if it wants the old behaviour.

A quick example. Say the host activity implements the listener and the dialog is created with `newInstance("Keep", "Delete", false)`. Today the buttons show the layout's labels. Tapping right does nothing, tapping left closes the dialog, and back closes it too because `cancelable` is `true`. With the new lines the buttons read "Keep" and "Delete", and `cancelable` and `canceledOnTouchOutside` are both `false` before the view is built. Tapping right calls the activity's `onRightClick(this)`, and tapping left calls `onLeftClick(this)` without dismissing. Now take a dialog with no listener anywhere and no arguments. Old and new behave identically: left closes, right is inert, and the empty area closes.

For tests, I'd pin down these cases. A dialog with no arguments keeps the layout text and both flags `true`. Arguments carrying only a left label change only the left label. A cancel key present with `false` wins over the default, and an absent key does not. A listener set directly takes precedence over a target fragment that also implements the interface. A target fragment takes precedence over the activity. The primary action dismisses even with a listener present. And the right action with a resolved listener does not dismiss.

I'll also update the class header comment to say where the listener comes from and that labels and cancel behaviour can arrive through arguments. The setter gets its own comment warning that a directly set listener does not survive recreation, so callers who need that use a target fragment or the host activity. No new imports are needed. `getTargetFragment`, `getActivity`, `getArguments` and `setArguments` are inherited, and `Bundle` and `TextView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * A bottom-panel dialog fragment with optional left and right buttons and an empty tap area, which
- * reports clicks to an optional listener. Subclasses can swap the layout through getLayoutId and
- * override the action hooks.
+ * reports clicks to an optional listener. The listener is either set directly or found on the
+ * target fragment or host activity. Button labels and cancel behaviour can be passed in the
+ * arguments. Subclasses can swap the layout through getLayoutId and override the action hooks.
  */
 package com.normezo.mdmedical.ui.customization;
 
@@ -21,12 +22,58 @@
 
   /**
    * Both flags are applied to the dialog in onCreateView, so a change only takes effect if made
-   * before the view is created.
+   * before the view is created. Values passed in the arguments override these defaults in onCreate.
    */
   protected boolean cancelable = true;
   protected boolean canceledOnTouchOutside = true;
 
+  public static final String ARG_LEFT_TEXT = "bottom_alert_left_text";
+  public static final String ARG_RIGHT_TEXT = "bottom_alert_right_text";
+  public static final String ARG_CANCELABLE = "bottom_alert_cancelable";
+  public static final String ARG_CANCELED_ON_TOUCH_OUTSIDE =
+      "bottom_alert_canceled_on_touch_outside";
+
+  private CharSequence leftText;
+  private CharSequence rightText;
+
   private BottomAlertListener listener = null;
+
+  public static BottomAlertFragment newInstance(
+      CharSequence leftText, CharSequence rightText, boolean cancelable) {
+    BottomAlertFragment fragment = new BottomAlertFragment();
+    Bundle args = new Bundle();
+    args.putCharSequence(ARG_LEFT_TEXT, leftText);
+    args.putCharSequence(ARG_RIGHT_TEXT, rightText);
+    args.putBoolean(ARG_CANCELABLE, cancelable);
+    args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, cancelable);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Sets a listener directly. Such a listener is not kept when the dialog is recreated; a target
+   * fragment or host activity that implements BottomAlertListener is found again automatically.
+   */
+  public void setBottomAlertListener(BottomAlertListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Returns the directly set listener, else the target fragment, else the host activity, if it
+   * implements BottomAlertListener; otherwise null.
+   */
+  protected BottomAlertListener getBottomAlertListener() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getTargetFragment() instanceof BottomAlertListener) {
+      return (BottomAlertListener) getTargetFragment();
+    }
+    if (getActivity() instanceof BottomAlertListener) {
+      return (BottomAlertListener) getActivity();
+    }
+    return null;
+  }
 
   protected int getLayoutId() {
     return R.layout.d_bottom_alert_tips;
@@ -36,8 +83,9 @@
    * Unlike the other actions, this one always dismisses, whether or not there is a listener.
    */
   protected void onPrimaryAction() {
-    if (listener != null) {
-      listener.onPrimaryClick(this);
+    BottomAlertListener current = getBottomAlertListener();
+    if (current != null) {
+      current.onPrimaryClick(this);
     }
     dismissAllowingStateLoss();
   }
@@ -46,8 +94,9 @@
    * With a listener, the listener decides whether to dismiss; without one, the dialog just closes.
    */
   protected void onLeftAction() {
-    if (listener != null) {
-      listener.onLeftClick(this);
+    BottomAlertListener current = getBottomAlertListener();
+    if (current != null) {
+      current.onLeftClick(this);
 
     } else {
       dismissAllowingStateLoss();
@@ -58,8 +107,9 @@
    * Never dismisses on its own, so without a listener the right button does nothing.
    */
   protected void onRightAction() {
-    if (listener != null) {
-      listener.onRightClick(this);
+    BottomAlertListener current = getBottomAlertListener();
+    if (current != null) {
+      current.onRightClick(this);
     }
   }
 
@@ -76,6 +126,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, R.style.DimPanel);
+    Bundle args = getArguments();
+    if (args != null) {
+      leftText = args.getCharSequence(ARG_LEFT_TEXT);
+      rightText = args.getCharSequence(ARG_RIGHT_TEXT);
+      if (args.containsKey(ARG_CANCELABLE)) {
+        cancelable = args.getBoolean(ARG_CANCELABLE);
+      }
+      if (args.containsKey(ARG_CANCELED_ON_TOUCH_OUTSIDE)) {
+        canceledOnTouchOutside = args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE);
+      }
+    }
   }
 
   @Override
@@ -88,10 +149,16 @@
     leftButton = v.findViewById(R.id.left_button);
     rightButton = v.findViewById(R.id.right_button);
     if (leftButton != null) {
+      if (leftText != null) {
+        leftButton.setText(leftText);
+      }
       leftButton.setOnClickListener(this);
     }
 
     if (rightButton != null) {
+      if (rightText != null) {
+        rightButton.setText(rightText);
+      }
       rightButton.setOnClickListener(this);
     }
     getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
